The one-line user summary shown in detail, favourite and share views comes out with doubled spaces whenever name, sex, birthday, education or work time is empty, and it shows the literal text "null" for unset values. It should list only the fields that have content, each separated by a single space.

Today getUserInfo builds its text by joining name, sex, birthday, education and WorkTime with single spaces and never checks any of them. The fields start as "", but the parsing code may set some of them blank, so the separators are kept even when a value is missing. With name "A", sex "", birthday "1990", education "B" and WorkTime "3", the result is "A  1990 B 3", with a double space. A freshly created bean gives four bare spaces. The setters store whatever they are given, so a null from parsing shows up as the word "null" in the summary. The method's own comment describes this behaviour instead of preventing it.

I want the summary to contain only the fields that have content. The method collects the five values in their current order, skips each one that is null or blank after trimming, and puts a single space only between the pieces it keeps. I avoid a fix-up afterwards, such as collapsing repeated spaces in the finished string, because it would still let the text "null" through. It would also depend on the exact layout of the separators rather than on the fields themselves. A small loop over the parts makes the rule plain.

After the change, the example above gives "A 1990 B 3" and a fresh bean gives an empty string. A bean with only education "B" set gives "B" with no leading or trailing spaces. Values are trimmed before they are appended, so stray whitespace from the server no longer adds spaces either. The field order is unchanged. The class header comment says this method joins the five fields, so it needs to mention the skipping. The inline example comment has to show the new output.

A test should check the mixed case above, a fresh bean giving "", a null sex being left out, and a fully filled bean still giving all five values in order with single spaces. Other places that build the same line by hand from getName, getSex and so on probably keep their old spacing. They are left as they are here.

@@ -2,7 +2,8 @@
  * Holds one job-seeker row. The class has no parsing of its own: the code that reads the list
  * reply fills it through the setters, and list and detail views read it back. Every String field
  * starts as "" and the two int fields start at 0, so a fresh bean reads as empty rather than null.
- * getUserInfo is the only method with logic; it joins five fields into one display line.
+ * getUserInfo is the only method with logic; it joins the non-empty ones of five fields into one
+ * display line.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -274,9 +275,20 @@
      * 用户信息：姓名 性别 年龄 学历 工作年限，用于收藏和分享的摘要
      */
     public String getUserInfo() {
-        // Fields are joined with single spaces and none are skipped, so empty ones leave doubled
-        // spaces. For example, name "A", sex "", birthday "1990", education "B" and WorkTime "3"
-        // give "A  1990 B 3". A null field appears as the text "null".
-        return name + " " + sex + " " + birthday + " " + education + " " + WorkTime;
+        // Null or blank fields are skipped and the rest are trimmed and joined with single spaces.
+        // For example, name "A", sex "", birthday "1990", education "B" and WorkTime "3" give
+        // "A 1990 B 3"; a bean with all five fields empty gives "".
+        String[] parts = {name, sex, birthday, education, WorkTime};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(part.trim());
+        }
+        return info.toString();
     }
 }
